When editing a video on the reverse-playback screen fails, the user gets only a generic "failed to edit video" toast and nothing is written to the log. There is no record of which of the two stages failed, what source, size or intermediate file was involved, or how long each stage ran. Playback errors, a missing source path and an edit started before the video has been measured also leave no trace. The screen should produce enough log output to diagnose a failed edit or failed playback from a device log, without changing anything the user sees.

This screen plays a looping video and runs a two-stage edit. First `VideoEditor.setVideoScale` writes a scaled copy to a file from `FileUtil.saveVideo`, using `videoViewWidth` and `videoViewHeight` as the target size. Its `onSuccess` posts the scaled path to `handlerWatermark` with `what` 1, and the handler calls `videoReverse`. That method runs `VideoEditor.reverse` into a second file and then deletes the scaled copy and either opens the preview screen or also deletes the partial reversed output. Every failure path does the same three things: it dismisses the dialog, deletes files and shows `R.string.failed_to_edit_video`. Nothing is logged anywhere in the class.

That leaves the failure toast as the only signal, and it cannot separate the two stages. If the scale stage fails, the partial first-stage output is deleted. If the reverse stage fails, both the scaled copy and the partial reversed output are deleted. By the time anyone looks, the files that might explain the failure are gone, and the toast says the same thing in both cases. The most useful diagnostic is to record each stage's inputs and outputs, and the state of those files just before deletion.

One concrete gap involves the target size. The two ints are plain fields set only in `onPrepared`, from the first two entries that `videoPrepared` returns. If the user taps the action text before the video is prepared, or if preparing never succeeds, `videoScale` passes 0 and 0 to `setVideoScale` and nothing says so. I want a warning when either dimension is not positive, placed just before the edit starts. I do not want it to change control flow. Refusing the edit would be a behaviour change, and this task is about visibility only.

Playback has a similar blind spot. The video view has prepared and completion listeners but no error listener, so a source that cannot be decoded fails silently from the log's point of view. I will register a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the source path, and then returns false. Returning false is what the platform does when no listener is set: the video view keeps its own error handling. Returning true would suppress that handling, and I want the user-facing behaviour unchanged.

`init` returns early when the `video_file_path` extra is empty. A warning belongs there, because a caller that forgets the extra would otherwise just produce a blank, silent screen. When a path is present, logging whether the file exists and how large it is separates "wrong path" from "bad file" at a glance.

For file state I want one small static helper that turns a path into a description with the path, `exists` and `length`. It has to tolerate an empty or null path. `videoReverse` receives its path through `msg.obj`, which comes from the editor's `outputFilePath`, and `new File(null)` would throw. Guarding with `TextUtils.isEmpty` and returning a placeholder keeps the logging from ever becoming a new crash. The helper is only called while building log strings, so it has no effect on the editing flow.

Timing is the other piece. The editor calls back from its own thread, and the dialog stays up through both stages. I will record a wall-clock start for each stage in two long fields, set right before `setVideoScale` and `reverse` are called. Then success, failure and cancel can report elapsed milliseconds, and the reverse success can also report the total since the scale stage began. `System.currentTimeMillis` is enough for this. The values are only printed and never compared or stored.

I will do the failure logging outside `runOnUiThread`, directly in the editor callback, so the file state is captured before the UI-thread runnable deletes anything. If the editor happens to call back on the main thread, `runOnUiThread` runs the runnable immediately, but the log line has already executed by then, so the ordering still holds. For the reverse failure I log both the scaled input and the partial reversed output, since those are the two files about to be deleted.

Both `onCancel` callbacks are empty today. I am not changing what cancellation does, because that is outside a logging change. A warning with the elapsed time is still worth having: a cancel that leaves the dialog open would otherwise leave no clue at all. The scale stage's `onProgress` stays empty. The reverse stage's `onProgress` already drives the dialog, and logging every progress tick would flood the log without helping diagnosis.

`handlerWatermark` silently ignores any `what` other than 1. Only one sender exists in this class, so an unexpected value would mean a wiring mistake. A warning in an else branch makes that visible, and the handler comment needs updating because "ignored" is no longer the whole truth. I will also add a debug line when the handler hands the path to `videoReverse`. That marks the hand-off between stages, which is exactly where a hang would otherwise be hard to place.

In `onPrepared` I will log the duration, the decoded video size from `mp.getVideoWidth()` and `mp.getVideoHeight()`, and the measured view size that becomes the scale target. That ties the size used by the first stage back to the video it came from.

Here is an example under the present code. The user opens a valid video and taps the action text before preparation finishes. `setVideoScale` receives 0 and 0, and if it fails, the only output is the toast. With the new lines, logcat shows a warning that the target size 0x0 is not measured yet. It then shows the start line with source, output path and target 0x0, and finally an error line from the scale stage with the elapsed milliseconds and whether the partial output existed and how large it was. A second example is a successful run. Today it produces no log at all. With the new lines it produces a start line, a scale finish with its time, the hand-off, a reverse start describing the scaled input, and a reverse finish with stage and total times plus the output description.

The new code needs `android.util.Log`, a `TAG` constant, the two timestamp fields and the helper. Names that other code may depend on stay unchanged: the bound views, `videoPath`, the extra key, and the activity's lifecycle and click methods. A test should check that registering the error listener leaves the video view's error behaviour alone, that is, the listener returns false. It should also check that a null or empty path given to the helper yields the placeholder instead of throwing, and that both failure paths still delete the same files and show the same toast as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,18 @@
      */
     private int videoViewWidth;
     private int videoViewHeight;
+    /**
+     * Wall-clock start of each editing stage, kept only so the log can report how long the scale
+     * stage, the reverse stage and the whole edit took.
+     */
+    private long scaleStartTime;
+    private long reverseStartTime;
+
+    private static final String TAG = "VideoPlayBackActivity";
 
     /**
      * Moves the start of the reverse stage onto the main thread. A message with what 1 carries the
-     * scaled file path in obj, and any other what is ignored.
+     * scaled file path in obj, and any other what is logged and otherwise ignored.
      */
     private Handler handlerWatermark = new Handler(){
         @Override
@@ -76,7 +85,10 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 String path = (String) msg.obj;
+                Log.d(TAG, "handlerWatermark: handing " + path + " to the reverse stage");
                 videoReverse(path);
+            } else {
+                Log.w(TAG, "handlerWatermark: ignoring message with what=" + msg.what);
             }
         }
     };
@@ -137,6 +149,9 @@
                 int[] size = videoPrepared(mp, vvVideoPlay);
                 videoViewWidth = size[0];
                 videoViewHeight = size[1];
+                Log.d(TAG, "onPrepared: duration=" + vvVideoPlay.getDuration()
+                        + " ms, video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", view=" + videoViewWidth + "x" + videoViewHeight);
             }
         });
 
@@ -147,6 +162,17 @@
                 // Restarting from completion loops the video, and the ticker keeps running because
                 // nothing removed it.
                 mp.start();
+            }
+        });
+
+        vvVideoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false leaves the video view's own error
+                // handling as it was.
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", source=" + videoPath);
+                return false;
             }
         });
     }
@@ -157,8 +183,10 @@
         // early.
         videoPath = getIntent().getExtras().getString("video_file_path");
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "init: no video_file_path extra, nothing to play");
             return;
         }
+        Log.d(TAG, "init: playing " + describeFile(videoPath));
 
         vvVideoPlay.setVideoPath(videoPath);
         vvVideoPlay.requestFocus();
@@ -190,14 +218,26 @@
 
     private void videoScale() {
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "videoScale: no source video, edit not started");
             return;
         }
         // Output file for the first stage; FileUtil.saveVideo supplies its location.
         File videoScaleFile = FileUtil.saveVideo(context);
 
+        if (videoViewWidth <= 0 || videoViewHeight <= 0) {
+            // The size is set in onPrepared; a non-positive value means the edit starts before
+            // the video was prepared. This is only reported, the edit still runs.
+            Log.w(TAG, "videoScale: target size " + videoViewWidth + "x" + videoViewHeight
+                    + " is not measured yet");
+        }
+        Log.d(TAG, "videoScale: " + describeFile(videoPath) + " -> " + videoScaleFile.getAbsolutePath()
+                + ", target=" + videoViewWidth + "x" + videoViewHeight);
+        scaleStartTime = System.currentTimeMillis();
+
         VideoEditor.setVideoScale(videoPath, videoScaleFile.getAbsolutePath(), videoViewWidth, videoViewHeight, new OnVideoEditorListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "videoScale: started");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +253,8 @@
 
             @Override
             public void onSuccess(String outputFilePath) {
+                Log.d(TAG, "videoScale: finished in " + (System.currentTimeMillis() - scaleStartTime)
+                        + " ms, output=" + describeFile(outputFilePath));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +267,11 @@
 
             @Override
             public void onFailure() {
+                // Logged before the runnable below deletes the partial output, so its state is
+                // still on record.
+                Log.e(TAG, "videoScale: failed after " + (System.currentTimeMillis() - scaleStartTime)
+                        + " ms, source=" + videoPath + ", target=" + videoViewWidth + "x" + videoViewHeight
+                        + ", partial output=" + describeFile(videoScaleFile.getAbsolutePath()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,8 +288,22 @@
 
             @Override
             public void onCancel() {
-            }
-        });
+                Log.w(TAG, "videoScale: cancelled after " + (System.currentTimeMillis() - scaleStartTime)
+                        + " ms, output=" + describeFile(videoScaleFile.getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and its size in bytes. An empty or
+     * missing path gives a placeholder instead of throwing.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<no path>";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", size=" + file.length() + ")";
     }
 
     /**
@@ -251,10 +312,14 @@
      */
     private void videoReverse(String videoScalePath) {
         File file = FileUtil.saveVideo(context);
+        Log.d(TAG, "videoReverse: " + describeFile(videoScalePath) + " -> " + file.getAbsolutePath());
+        reverseStartTime = System.currentTimeMillis();
         VideoEditor.reverse(videoScalePath, file.getAbsolutePath(),true,true, new OnVideoEditorListener() {
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                Log.d(TAG, "videoReverse: started");
+            }
 
             @Override
             public void onProgress(int progress) {
@@ -268,6 +333,9 @@
 
             @Override
             public void onSuccess(String outputFilePath) {
+                long now = System.currentTimeMillis();
+                Log.d(TAG, "videoReverse: finished in " + (now - reverseStartTime) + " ms (whole edit "
+                        + (now - scaleStartTime) + " ms), output=" + describeFile(outputFilePath));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +353,11 @@
 
             @Override
             public void onFailure() {
+                // Logged before the runnable below deletes both files, so their state is still on
+                // record.
+                Log.e(TAG, "videoReverse: failed after " + (System.currentTimeMillis() - reverseStartTime)
+                        + " ms, scaled input=" + describeFile(videoScalePath)
+                        + ", partial output=" + describeFile(file.getAbsolutePath()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -304,7 +377,8 @@
 
             @Override
             public void onCancel() {
-                
+                Log.w(TAG, "videoReverse: cancelled after " + (System.currentTimeMillis() - reverseStartTime)
+                        + " ms, scaled input=" + describeFile(videoScalePath));
             }
         });
     }
